The money commands' target and completion helpers are written in an awkward, hand-rolled style. Account lookup is a ladder of early returns with the offline-cache side effect in the middle of it. Several completion helpers build lists by looping and appending. Saved names are de-duplicated by scanning the growing list with contains for each name. I want these rewritten in a clearer, more declarative form that reads as the rules it implements. Behaviour must stay exactly the same: resolution order, account creation, prefix matching, caps, order, and mutable result lists.

Today `account` resolves a name in three steps, each ending in an early return. It first takes the online player, but only if the economy already holds an account for them. Next it tries `eco.findAccount(name)`. Last it looks in the local offline cache, where it may create an account. The comments explain each step, but the control flow hides that this is a plain first-non-empty chain. The cache step also mixes its guard, the `createAccount` side effect and the re-check into one nested block inside that chain.

`Optional.or` with suppliers expresses this directly. Callers already use `Optional.isEmpty()`, so the Java level supports it. The online step becomes `Optional.ofNullable(Bukkit.getPlayerExact(name))`, mapped to the UUID and filtered by `eco::hasAccount`. That keeps the rule that an online player without an account falls through. The suppliers are lazy, so `findAccount` still runs only when the online step is empty. The cache step, and with it `createAccount`, still runs only when both earlier steps are empty. I move the cache step into a small private method whose guard returns early. It ends with `Optional.of(known.getUniqueId()).filter(eco::hasAccount)`, which is the existing "return only if it now exists" re-check. The comments about cache-only lookup and the re-check move with that code.

Here is an example. For "Alex", online but with no account, and saved under that name, the present code skips the first `if`, returns the saved UUID and never touches the cache. The new chain filters out the online UUID, and the first `or` yields the same saved UUID. For a name in the cache that has played before, both versions call `createAccount` once and return the UUID only if `hasAccount` then agrees.

`players` and `filter` are the same accumulate loop: lowercase the prefix, iterate, and append on a lowercase `startsWith`. A stream with the same predicate says this more plainly. The collector matters. One caller appends to the `currencies` result with `out.addAll(...)`, and the class comment promises mutable lists, so `Stream.toList()` and `Collectors.toList()` are both wrong. I use `Collectors.toCollection(ArrayList::new)`. `Bukkit.getOnlinePlayers()` is a collection, so streaming it is safe. The `Locale.ROOT` lowercasing stays exactly as it is. A switch to `regionMatches(true, ...)` looks tempting, but its per-character folding is not identical to whole-string lowercasing, and I want no behaviour change.

`accounts` de-duplicates by calling `out.contains(n)` for each saved name, which is the outdated way to write "append if absent while keeping order". A `LinkedHashSet` seeded with the online names does exactly that: insertion order is kept, and only an exact, case-sensitive duplicate is dropped. Duplicates inside the saved names were skipped before as well, because they had already been appended to `out`, so that case matches too. I keep the for-each over `eco.namesStartingWith(prefix, 20)` because the file only ever iterates that result and I know nothing more of its type. For the same reason I leave `currencies` as a loop over `eco.currencies()`. That result is probably a collection, but the file only iterates it. When the prefix is shorter than two characters, the new code returns the online list directly, which is the same list the old code returned.

Here is a worked case. With prefix "St", online "Steve" and saved names "Steve", "stella", "Steve2", the present loop yields Steve, stella, Steve2. The set seeded with Steve ignores the second Steve and appends stella and Steve2, so `new ArrayList<>(set)` gives the same three in the same order. With prefix "S", both versions return just the online matches.

The imports need `Collectors`, `LinkedHashSet` and `Set`. The class header comment remains accurate.

A test should pin down several things. An online player without an account must fall through to saved names. `createAccount` must not be called when an earlier step succeeds. The completion results must accept `add`. Order must be kept, with case-variant saved names kept and exact duplicates dropped. Below two characters, no saved names may be consulted.

@@ -11,10 +11,13 @@
 import com.ixvenix.economy.core.EconomyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -30,21 +33,24 @@
     private Targets() {}
 
     static Optional<UUID> account(EconomyService eco, String name) {
-        Player online = Bukkit.getPlayerExact(name);
         // An online player only counts if they already hold an account; otherwise resolution falls
-        // through to the saved names.
-        if (online != null && eco.hasAccount(online.getUniqueId())) return Optional.of(online.getUniqueId());
-        Optional<UUID> saved = eco.findAccount(name);
-        if (saved.isPresent()) return saved;
+        // through to the saved names, and only then to the offline cache.
+        return Optional.ofNullable(Bukkit.getPlayerExact(name))
+                .map(Player::getUniqueId)
+                .filter(eco::hasAccount)
+                .or(() -> eco.findAccount(name))
+                .or(() -> cached(eco, name));
+    }
+
+    /** Creates an account for a cached player who has played before. */
+    private static Optional<UUID> cached(EconomyService eco, String name) {
         // Only the local cache is consulted, so an unknown name never triggers a remote profile
         // lookup.
         OfflinePlayer known = Bukkit.getOfflinePlayerIfCached(name);
-        if (known != null && known.getName() != null && known.hasPlayedBefore()) {
-            eco.createAccount(known.getUniqueId(), known.getName());
-            // Checked again after createAccount, and an account is returned only if it now exists.
-            if (eco.hasAccount(known.getUniqueId())) return Optional.of(known.getUniqueId());
-        }
-        return Optional.empty();
+        if (known == null || known.getName() == null || !known.hasPlayedBefore()) return Optional.empty();
+        eco.createAccount(known.getUniqueId(), known.getName());
+        // Checked again after createAccount, and an account is returned only if it now exists.
+        return Optional.of(known.getUniqueId()).filter(eco::hasAccount);
     }
 
     /** Display name for an account, falling back to the UUID. */
@@ -60,24 +66,22 @@
     /** Online players whose names start with {@code prefix}. */
     static List<String> players(String prefix) {
         String p = prefix.toLowerCase(Locale.ROOT);
-        List<String> out = new ArrayList<>();
-        for (Player pl : Bukkit.getOnlinePlayers()) {
-            if (pl.getName().toLowerCase(Locale.ROOT).startsWith(p)) out.add(pl.getName());
-        }
-        return out;
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(p))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Online players, plus known accounts starting with {@code prefix}, for offline targets. */
     static List<String> accounts(EconomyService eco, String prefix) {
         // Saved account names are searched only once two characters are typed, capped at 20.
-        // contains is case-sensitive, so only an exact duplicate of an online name is skipped.
-        List<String> out = players(prefix);
-        if (prefix.length() >= 2) {
-            for (String n : eco.namesStartingWith(prefix, 20)) {
-                if (!out.contains(n)) out.add(n);
-            }
-        }
-        return out;
+        List<String> online = players(prefix);
+        if (prefix.length() < 2) return online;
+        // The set keeps first-seen order and drops only exact, case-sensitive duplicates of names
+        // already listed.
+        Set<String> out = new LinkedHashSet<>(online);
+        for (String n : eco.namesStartingWith(prefix, 20)) out.add(n);
+        return new ArrayList<>(out);
     }
 
     /** Currency ids matching {@code prefix}; payable-only for {@code /pay}. */
@@ -96,10 +100,8 @@
     static List<String> filter(List<String> options, String prefix) {
         // An empty prefix keeps every option.
         String p = prefix.toLowerCase(Locale.ROOT);
-        List<String> out = new ArrayList<>();
-        for (String o : options) {
-            if (o.toLowerCase(Locale.ROOT).startsWith(p)) out.add(o);
-        }
-        return out;
+        return options.stream()
+                .filter(o -> o.toLowerCase(Locale.ROOT).startsWith(p))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
